The weather entry in the navigation bar reacts badly when a refresh brings nothing to draw. A failed request hides it even if it was showing good weather a moment earlier, so one network hiccup makes it vanish. A response without current conditions does the reverse: it makes the view visible although no icon was drawn, which can leave a blank gap.

The entry should be visible only when it has weather to show. Weather drawn within the last two hours should survive either kind of empty refresh; with nothing that recent, the entry should be hidden. The forecast link should keep updating as now.

The visibility of this view is decided by the wrong question. At present `onNext` sets `View.VISIBLE` as soon as the response is non-null, before it has looked at `bean.getNow()`. `onError` sets `View.GONE` without looking at anything. Neither asks what matters to the user, which is whether the image view holds weather worth showing.

Take two concrete cases. On a fresh image view, a response whose `getNow()` is null turns the view visible, and no weather bitmap ever reaches it, so the bar gets an empty slot or whatever the layout had put there. On an image view that drew its icon half an hour ago, a failed request hides a perfectly usable reading. With the change, the first view ends up `GONE` and the second stays `VISIBLE` with the icon it already has.

To keep a good icon I need to know that one is there, and the observer itself cannot remember it. `WeatherUtil` subscribes a new `NavWeatherIconObserver` for a load, so a field set in one `onNext` would be unknown to the observer that receives the next failure. The fact has to outlive the observer, and the only thing both observers share for certain is the image view.

That leaves a few places to put it. The view's plain tag is a poor one, because image loading libraries and list code like to use it for themselves. A static map from views to timestamps would need weak keys, and it would go on claiming that weather is shown after some other code had put a different picture on the view. Testing `getDrawable() != null` is too loose, since a placeholder from the layout would pass as weather.

So I let the drawable carry the answer. `setImageBitmap` wraps the bitmap in a `BitmapDrawable` built with the view's resources anyway, so I can build a small subclass, `WeatherIconDrawable`, the same way and hand it to `setImageDrawable`. The picture, its density handling and its size stay the same. If anything later replaces the image, the marker goes with it and the view no longer counts as showing weather, which is the right outcome with no clean-up code.

Keeping an icon forever would trade one fault for another: a device that is offline all day would show the morning's temperature in the evening. The drawable therefore notes when it was made, and the observer only trusts it for two hours. That rides out a few failed refreshes while the temperature is still roughly right. I take the time from `SystemClock.elapsedRealtime()`, because it runs on while the device sleeps and does not jump when the user or the network corrects the wall clock. The value never leaves the process, so a reboot resetting it does no harm.

With numbers: an icon drawn at 10,000,000 ms and a failure at 11,800,000 ms give an age of 1,800,000 ms, below the limit of 7,200,000 ms, so the view stays visible. A failure at 17,200,000 ms is exactly at the limit and still keeps it, since the comparison is `<=`. One millisecond later the view is hidden. Under the present lines all three failures hide it.

Both empty outcomes go through one helper, `showRecentIconOrHide`, so they cannot drift apart. It sets the visibility either way and does not merely skip the hiding. A response without current conditions makes the view visible today, and if a caller hides the view before a load, a recent icon should still come back. For a response that does have conditions, `View.VISIBLE` is still set first, ahead of the link and the drawing, so that path keeps its order. The link step follows in both cases, so the nav item's name is overwritten exactly as before. The content description needs no care of its own: it is set right after the image, so a kept icon keeps the sentence that belongs to it.

One limit is worth stating. If the user switches to another city and the load for it fails, the previous city's weather may stay for up to two hours. The observer gets no location to compare, only the view and the nav item, so whether such a switch reuses the same image view still has to be checked. The age limit at least bounds it. The comment at the top says that any non-null response shows the view and that a failure hides it; both become untrue, so I reword it.

A test should pin down five things: null conditions on a fresh view end in `GONE`, an error after a successful draw leaves `VISIBLE` with the same drawable, an error past two hours gives `GONE`, an error on a view holding an ordinary drawable gives `GONE`, and the nav item's name follows the response's link even when the conditions are missing. Advancing the system clock in the test covers the age cases, including the exact boundary.

@@ -1,12 +1,18 @@
 /*
  * Follows the same flow as the city observer for the navigation bar's weather icon, as the
- * Observer used by WeatherUtil.loadWeatherForNav. A non-null response shows the view, writes the
- * forecast link into the nav item's name, builds a site-specific bitmap and sizes the view to it.
- * A failed request hides the view.
+ * Observer used by WeatherUtil.loadWeatherForNav. Every non-null response writes the forecast link
+ * into the nav item's name. A response with current conditions also shows the view, builds a
+ * site-specific bitmap and sizes the view to it.
+ * A failed request, or a response without current conditions, keeps an icon drawn within the last
+ * two hours on screen and hides the view if there is none.
  */
 package com.dravator.basic.core.utils;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +26,11 @@
 import io.reactivex.disposables.Disposable;
 
 class NavWeatherIconObserver implements Observer<WeatherHFData> {
+    /**
+     * How long a drawn icon may stay on screen when later loads bring no current conditions.
+     */
+    private static final long MAX_ICON_AGE_MS = 2 * 60 * 60 * 1000L;
+
     public final ImageView imageView;
     /**
      * May be null, in which case the link step is skipped and only the icon is updated.
@@ -38,7 +49,12 @@
     @Override
     public void onNext(WeatherHFData bean) {
         if (bean != null) {
-            this.imageView.setVisibility(View.VISIBLE);
+            if (bean.getNow() != null) {
+                this.imageView.setVisibility(View.VISIBLE);
+            } else {
+                // Nothing to draw from this response, so the view must not turn up empty.
+                showRecentIconOrHide();
+            }
             if (this.navBean != null) {
                 // The nav item's name is overwritten with the response's fxLink, whether or not
                 // getNow() below is null.
@@ -71,7 +87,8 @@
                 layoutParams.width = w;
                 layoutParams.height = h;
                 this.imageView.setLayoutParams(layoutParams);
-                this.imageView.setImageBitmap(bitmap);
+                // Marks the view as showing weather, for the observers of later loads.
+                this.imageView.setImageDrawable(new WeatherIconDrawable(this.imageView.getResources(), bitmap));
                 // The content description is a spoken sentence with the condition text and the
                 // temperature in degrees Celsius, for screen readers.
                 this.imageView.setContentDescription(String.format("天气 %s 温度 %s摄氏度", new Object[]{now.getText(), now.getTemp()}));
@@ -81,10 +98,35 @@
 
     @Override
     public void onError(Throwable e) {
-        this.imageView.setVisibility(View.GONE);
+        showRecentIconOrHide();
     }
 
     @Override
     public void onComplete() {
     }
+
+    /**
+     * Shows the view if it still holds a recent weather icon from an earlier load, else hides it.
+     */
+    private void showRecentIconOrHide() {
+        Drawable drawable = this.imageView.getDrawable();
+        boolean recent = drawable instanceof WeatherIconDrawable && ((WeatherIconDrawable) drawable).isRecent();
+        this.imageView.setVisibility(recent ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A weather icon that knows when it was drawn. Each load has its own observer, so this is kept
+     * on the view, where it disappears as soon as another image is set.
+     */
+    private static final class WeatherIconDrawable extends BitmapDrawable {
+        private final long drawnAt = SystemClock.elapsedRealtime();
+
+        WeatherIconDrawable(Resources resources, Bitmap bitmap) {
+            super(resources, bitmap);
+        }
+
+        boolean isRecent() {
+            return SystemClock.elapsedRealtime() - this.drawnAt <= MAX_ICON_AGE_MS;
+        }
+    }
 }
